Every name marker gets a color code picked at random from the listener's fixed list each time an entity spawns. Two zombies side by side can show in different colors, and a creeper's name can come out black or dark blue. Server owners cannot make a given mob type always use one color, for example red for hostile mobs. A plugin should be able to fix the color for chosen entity types, using one of the codes the listener already offers, and undo that choice later. Types nobody configures keep today's random color.

Today `onSpawn` filters out armor stands and a handful of non-living types. It then builds the label as the section sign, plus `colors[new Random().nextInt(colors.length)]`, plus `e.getEntity().getName()`, and hands it to `MobName.setMobName`. Colour and entity type have no link at all. The draw is uniform over the sixteen suffixes in `colors`, so each spawn of the same mob type can land on any of them, including "0" and "1", which read poorly over most backgrounds. Nothing in the class lets a caller steer that choice.

I want a per-type colour choice that sits in front of the random draw. The natural home is the listener itself: it owns `colors`, and `MobName` registers it once with `new CNameListener()`. I add an `EnumMap<EntityType, String>` named `typeColors`, plus two public methods. `setTypeColor(EntityType, String)` fixes a colour for a type, and `clearTypeColor(EntityType)` returns that type to random. The default constructor stays as it is, so the registration line keeps compiling and behaving exactly as before, because the map starts empty.

I considered deriving a colour from the type automatically, from the ordinal or a hash of the name. It would give consistency but no control, and an ordinal shifts whenever the game adds entity types. An explicit choice is what an owner actually wants. It also leaves untouched every type nobody configures.

A private `pickColor(EntityType)` holds the choice. If the map has an entry for the type, it returns that suffix. Otherwise it does the same `colors[new Random().nextInt(colors.length)]` draw that the spawn line does now. The spawn line then calls `pickColor(e.getEntity().getType())` in place of the inline draw. I keep the per-call `new Random()` rather than turning it into a field, because that is a separate concern and not part of this feature.

For validation, `setTypeColor` accepts only suffixes that already appear in `colors`, checked by a small `isColor` loop. Anything else throws `IllegalArgumentException`, and so does a null type. That keeps the label format identical to what the random path produces: one section sign followed by one of the sixteen existing codes. A caller cannot slip in formatting codes such as "k", or multi-character strings, that would make one type's labels behave differently from the rest. A null colour also fails the check, since no element of `colors` equals null. `clearTypeColor` on a type with no entry is harmless, because `EnumMap.remove` just returns null.

Take some examples. A zombie spawning with no choice made gets a random suffix, exactly as now, say "§eZombie" one time and "§2Zombie" the next. The displayed name is probably "Zombie", coming from `getName()`. After `setTypeColor(EntityType.ZOMBIE, "c")`, every zombie spawned afterwards gets "§c" followed by its name, while skeletons stay random. `setTypeColor(EntityType.ZOMBIE, "k")` throws, because "k" is not in `colors`. Markers that already exist keep whatever colour they were given, since the choice only applies at spawn time. The armor stand and other early returns in `onSpawn` still run before any colour is picked.

Two comments become false and need mending. The file header says the name follows "a random color code", and the Javadoc on `colors` says one is "picked uniformly per spawn". Both now have to mention the per-type override. The `EnumMap` and `Map` imports go in next to `Random`. The map is not synchronized, so the new methods are meant to be called from the server thread, like the event handlers. I document the behaviour on the methods rather than adding locking.

A test should pin down several things. With an empty map, labels still use one of the sixteen suffixes. After setting a colour for a type, every spawn of that type uses it while other types vary. Clearing the colour restores the random behaviour. Both an unknown suffix and a null type are rejected with `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Labels each newly spawned living entity with a floating name: a small invisible armor stand
- * riding it, showing the entity's name after a random color code. The other handlers keep these
+ * riding it, showing the entity's name after a color code: the one chosen for the entity's type
+ * if any, otherwise a random one. The other handlers keep these
  * markers inert, cancelling interaction or damage on one and deleting it if it rides nothing, and
  * deleting a dying entity's marker passenger.
  */
 package fr.elsatia.mobname;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.entity.EntityType;
@@ -19,9 +22,49 @@
 public class CNameListener implements Listener{
 	
 	/**
-	 * Suffixes for the section-sign format code; one is picked uniformly per spawn.
+	 * Suffixes for the section-sign format code; one is picked uniformly per spawn unless the
+	 * entity's type has a color of its own in typeColors.
 	 */
 	private String[] colors = {"a","e","b","d","c","f","1","2","3","4","5","6","7","8","9","0"};
+	
+	/**
+	 * Color suffixes chosen for particular entity types; types absent from it get a random one.
+	 * Only changed from the server thread.
+	 */
+	private Map<EntityType, String> typeColors = new EnumMap<EntityType, String>(EntityType.class);
+	
+	/**
+	 * Makes every marker spawned from now on for the given type use the given color suffix,
+	 * which must be one of the suffixes in colors.
+	 */
+	public void setTypeColor(EntityType type, String color){
+		if(type == null)
+			throw new IllegalArgumentException("type cannot be null");
+		if(!isColor(color))
+			throw new IllegalArgumentException("unknown color code: " + color);
+		typeColors.put(type, color);
+	}
+	
+	/**
+	 * Returns markers spawned from now on for the given type to a random color.
+	 */
+	public void clearTypeColor(EntityType type){
+		typeColors.remove(type);
+	}
+	
+	private boolean isColor(String color){
+		for(String c : colors)
+			if(c.equals(color))
+				return true;
+		return false;
+	}
+	
+	private String pickColor(EntityType type){
+		String color = typeColors.get(type);
+		if(color != null)
+			return color;
+		return colors[new Random().nextInt(colors.length)];
+	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e){
@@ -79,7 +122,7 @@
 		if(e.getEntity().getType().equals(EntityType.ITEM_FRAME))
 			return;
 
-		MobName.setMobName(e.getEntity(), "\u00a7" + colors[new Random().nextInt(colors.length)] + e.getEntity().getName());
+		MobName.setMobName(e.getEntity(), "\u00a7" + pickColor(e.getEntity().getType()) + e.getEntity().getName());
 
 	}
 
